The voice message's builder only lets callers set the length and the name. There is no way to set or clear the `ext` field, to set the name from raw bytes, to clear any field, or to read back what has been set so far. Parsed messages do carry `ext`, but code that builds a voice message cannot attach one, and it cannot adjust a builder taken from an existing message. The builder should cover all three fields, with the same get, set, bytes and clear operations the message already has internally, and the public accessors should say which field they read.

The message class holds three fields: `length_` (field number 1), `name_` (2) and `ext_` (3). For each one it already has a public getter and private mutators. `setLength` and `clearLength` cover the length. `setName`, `setNameBytes` and `clearName` cover the name, and `setExt`, `setExtBytes` and `clearExt` cover ext. The two string fields also have public `getNameBytes` and `getExtBytes`, which return a UTF-8 `ByteString`. So the message can already change every field. What is missing is a public route to those mutators.

That route should be the nested `Builder`, the usual way into a lite message. Today it has a public constructor and exactly two methods, `setLength(int)` and `setName(String)`. Each calls `copyOnWrite()`, forwards to the instance's private mutator, and returns `this`. None of `setExt`, `setExtBytes`, `clearExt`, `setNameBytes`, `clearName` or `clearLength` can be reached from outside. Those private mutators exist but nothing calls them.

In practice, code that builds a voice message for sending can never fill `ext`. That is an odd asymmetry, because the decode side already handles it: the `BUILD_MESSAGE_INFO` objects array lists `"length_"`, `"name_"` and `"ext_"`, so `parseFrom` fills `ext_` whenever the bytes carry field 3. A message received with an ext can be read. The same message cannot be produced on this side unless it came off the wire.

A concrete case. Today `VoiceMessage.newBuilder().setLength(12).setName("a.amr").build()` gives a message whose `getLength()` is 12, whose `getName()` is "a.amr" and whose `getExt()` is "". There is no call that makes `getExt()` return anything else. With the complete builder, `newBuilder().setLength(12).setName("a.amr").setExt("x").build()` gives the same length and name plus `getExt()` of "x". The serialized form then carries field 3, which `parseFrom` already reads back.

A second case is editing. `VoiceMessage.newBuilder(existing)` already copies an existing message into a builder. The only changes possible then are overwriting length or name. To drop the name and ext but keep the length, the caller needs `clearName()` and `clearExt()`. With them, a message of length 12, name "a.amr" and ext "x", after `newBuilder(m).clearName().clearExt().build()`, has length 12, name "" and ext "". Today that cannot be done without building from scratch and copying the length by hand.

There are other ways to add this. One is to make the message's private mutators public. That would make a built message mutable, and the builder's `copyOnWrite` pattern exists to prevent exactly that: the default instance and shared parsed messages must never change under another holder. Another is a bare static factory taking all three values. That would duplicate what the builder is for and would still leave clearing and byte setters out. Filling in the builder fits what the class already does and keeps the message immutable after `build()`.

Every new setter and clearer follows the shape of the two that exist. Each calls `copyOnWrite()`, then the matching private method on `instance`, then returns `this` for chaining. The getters do not need `copyOnWrite` because they only read, so they just return `instance.getLength()`, `instance.getName()`, `instance.getNameBytes()`, `instance.getExt()` and `instance.getExtBytes()`. That lets a caller check what it has set before calling `build()`. It also probably matches the read side of `AdminGroupMessageOrBuilder`, which both the message and the builder claim to implement. I keep the `java.lang.String` parameter spelling and the `@return This builder for chaining.` Javadoc style that the existing builder methods use.

For readers of the public API, I add a short Javadoc to each public getter on the message and the builder, naming the field number it reads. The field numbers are already spelled out by `LENGTH_FIELD_NUMBER`, `NAME_FIELD_NUMBER` and `EXT_FIELD_NUMBER`, so the comments only state what those constants say. For the bytes getters, I note that they return the UTF-8 encoding, which is true of `copyFromUtf8`.

On edge cases, the private string setters call `name.getClass()` and `ext.getClass()` first, so passing null to the builder's `setName` or `setExt` throws a `NullPointerException` before anything is stored. That is the existing behaviour of `setName`, and `setExt` simply gets the same behaviour. The bytes setters go through `AbstractMessageLite.checkByteStringIsUtf8`, so invalid UTF-8 is rejected with an exception rather than stored and later turned into replacement characters. The builder exposes that check as it stands and adds no new rule. `clearName` and `clearExt` reset to the default instance's value, which is the empty string, and `clearLength` sets zero. Since `copyOnWrite` runs first, clearing on a builder made from a shared message never touches the source.

The wire format and the parser stay the same. The message info string and the objects array are not touched, no field number changes, and `dynamicMethod` is left alone. Anything already stored or sent keeps decoding the same way. The change is purely additive on the Java side.

Existing callers keep working. Code elsewhere creates the message with `VoiceMessage.newBuilder()` followed by the existing setters, decodes with `VoiceMessage.parseFrom(data)`, and reads `getName()` and `getLength()`. None of those signatures change. The two builder methods already in use keep their exact bodies. The `Builder()` constructor stays public, and `NEW_BUILDER` calls it directly.

A test should pin down several things. The first is a round trip: building with all three fields set, serializing with `toByteArray()` and parsing back should return the same length, name and ext. Next, `setNameBytes` and `setExtBytes` given a valid UTF-8 `ByteString` should make `getName()` and `getExt()` return the decoded text, and an invalid byte sequence should be rejected. Third, a builder made with `newBuilder(prototype)` and then cleared should leave `prototype` unchanged, which proves clearing never touches the source. Finally, the builder getters should reflect each set and clear before `build()` is called.

That covers the whole gap. Every field now has a public getter on both the message and the builder, and a setter, a bytes setter where the field is a string, and a clearer on the builder. Nothing that callers get today changes.

@@ -15,6 +15,10 @@
         public static final int LENGTH_FIELD_NUMBER = 1;
         private int length_;
 
+        /**
+         * Reads field number 1.
+         * @return The length.
+         */
         public int getLength() {
             return this.length_;
         }
@@ -30,10 +34,18 @@
         public static final int NAME_FIELD_NUMBER = 2;
         private java.lang.String name_ = "";
 
+        /**
+         * Reads field number 2.
+         * @return The name.
+         */
         public java.lang.String getName() {
             return name_;
         }
 
+        /**
+         * Reads field number 2.
+         * @return The UTF-8 bytes for name.
+         */
         public com.google.protobuf.ByteString getNameBytes() {
             return com.google.protobuf.ByteString.copyFromUtf8(name_);
         }
@@ -55,10 +67,18 @@
         public static final int EXT_FIELD_NUMBER = 3;
         private java.lang.String ext_ = "";
 
+        /**
+         * Reads field number 3.
+         * @return The ext.
+         */
         public java.lang.String getExt() {
             return ext_;
         }
 
+        /**
+         * Reads field number 3.
+         * @return The UTF-8 bytes for ext.
+         */
         public com.google.protobuf.ByteString getExtBytes() {
             return com.google.protobuf.ByteString.copyFromUtf8(ext_);
         }
@@ -174,6 +194,14 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            /**
+             * Reads field number 1.
+             * @return The length.
+             */
+            public int getLength() {
+                return instance.getLength();
+            }
+
 
             /**
              * @return This builder for chaining.
@@ -182,6 +210,31 @@
                 copyOnWrite();
                 instance.setLength(value);
                 return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearLength() {
+                copyOnWrite();
+                instance.clearLength();
+                return this;
+            }
+
+            /**
+             * Reads field number 2.
+             * @return The name.
+             */
+            public java.lang.String getName() {
+                return instance.getName();
+            }
+
+            /**
+             * Reads field number 2.
+             * @return The UTF-8 bytes for name.
+             */
+            public com.google.protobuf.ByteString getNameBytes() {
+                return instance.getNameBytes();
             }
 
             /**
@@ -191,6 +244,70 @@
                     java.lang.String value) {
                 copyOnWrite();
                 instance.setName(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setNameBytes(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setNameBytes(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearName() {
+                copyOnWrite();
+                instance.clearName();
+                return this;
+            }
+
+            /**
+             * Reads field number 3.
+             * @return The ext.
+             */
+            public java.lang.String getExt() {
+                return instance.getExt();
+            }
+
+            /**
+             * Reads field number 3.
+             * @return The UTF-8 bytes for ext.
+             */
+            public com.google.protobuf.ByteString getExtBytes() {
+                return instance.getExtBytes();
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setExt(
+                    java.lang.String value) {
+                copyOnWrite();
+                instance.setExt(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder setExtBytes(
+                    com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setExtBytes(value);
+                return this;
+            }
+
+            /**
+             * @return This builder for chaining.
+             */
+            public Builder clearExt() {
+                copyOnWrite();
+                instance.clearExt();
                 return this;
             }
         }
